Crash reports from the station map screen carry a "StationID" tag, but it is set only once, after the launch station's pager has already been built, and it never follows later pages. A crash while first showing the station carries no key at all, and after a swipe, search or line choice the report names the launch station. Reports should name the station actually on screen.

In onCreate the launch key comes from the "Target" extra, is resolved with getStationByCode, and the resulting station goes straight into showStation. Only after that call returns does the code put "StationID" into the ACRA error reporter. showStation builds the pager adapter, wires the indicator and, through setupPageChange, calls currentStation.getName() and then moveToStation, which reads the station's coordinates. If the key does not resolve, station is null and this path probably throws before the tag is ever set. The one case where the key matters most for a report is therefore the one where it is missing.

The second gap is staleness. The tag is written once and never again, while the station on screen changes. selectPage reassigns the stationId field, the page-change listener calls moveToStation with the station it resolved, and the posted page runnable does the same after a search or line choice. None of these touch the reporter. Suppose the screen opens on key "A" and the user swipes to the page of key "B". A crash on that page today reports StationID as "A"; after the change it reports "B". For a Target key with no station, a crash today carries no StationID or a leftover one, while afterwards it carries that key.

I want the fix in two spots. First, in onCreate I set the tag before showStation rather than after it, so the first display is covered. Second, I update the tag inside moveToStation. Every path that changes the visible station runs through it: the initial display through setupPageChange, the posted runnable after a selection, and the page-change listener on a swipe. A single line there covers all three. Updating inside selectPage instead would miss swipes, and the listener lives in another class that I am not changing. I use target.getId() because selectPage already treats getId() as the same kind of key it stores in stationId. I avoid adding more tags, such as a camera-mode marker. ACRA custom data is process-wide, and Back removes only "StationID", so any extra key would outlive this screen in later reports.

On edge cases, the initial moveToStation overwrites the onCreate value with the resolved station's id, which is probably the same string. Back still removes the tag before finishing, and nothing in the Back path calls moveToStation afterwards. A runnable posted by a selection could in principle run after that removal, but it is posted on the indicator right after selection, well before a Back press is handled. Home never removed the tag and still does not, so that behaviour is unchanged. The activity's results, dialogs and the station id it returns are untouched.

A test should launch with a valid key, swipe one page and check that the reporter's "StationID" equals the new page's id. It should also launch with a key that has no station and check that the tag already holds that key when showStation fails.

@@ -171,11 +171,15 @@
       // Initialize station selections.
       Station station = network.getStationByCode(stationId);
 
+      // Tags crash reports with the station key before the pager is built, so a failure while
+      // showing the launch station (including a key that resolves to no station) still names the
+      // key. moveToStation keeps the tag on the station on screen; Back removes it before
+      // finishing.
+      ACRA.getErrorReporter().putCustomData("StationID", stationId);
+
       // Must run before any menu or key handling, since it creates pagerAdapter, viewPager and
       // indicator, which Home and Back read.
       showStation(station);
-      // Tags crash reports with the station key; Back removes the tag before finishing.
-      ACRA.getErrorReporter().putCustomData("StationID", stationId);
       inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
       /******************** Search panel initialization begins ********************/
@@ -437,6 +441,11 @@
   public void moveToStation(Station target, boolean initial) {
     LatLng position = new LatLng(target.getLat(), target.getLng());
 
+    // Every change of the shown station passes through here (first display, swipes, searches and
+    // line choices), so the crash-report tag follows the station on screen instead of keeping
+    // the launch key.
+    ACRA.getErrorReporter().putCustomData("StationID", target.getId());
+
     // Get the Map Object
     map = ((MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map)).getMap();
     if (initial) {
